On the phone login screen, the wait before another code can be requested is forgotten whenever the system rebuilds the screen. That can happen after a configuration change, or when the app is reclaimed while the user is away reading the text message. The get-code button then comes back ready to press, although a code went out moments earlier, so it is easy to request a second one by accident. The rebuilt screen should carry on with whatever is left of the original minute, and time spent away should count. A normal, uninterrupted countdown should look the same as now.

The countdown lives entirely in the activity instance. codeCountDown disables tvGetVerCode, starts an interval that ticks at once and then every second, and lets each tick lower the field second until it reaches 0, when the button is enabled again. Nothing about that run is written anywhere else. initView receives savedInstanceState but only looks up the three views, so a new instance begins with second at 60, no interval of its own, and a button that nobody has disabled.

This matters on a login screen in particular, because the user is expected to leave it. They ask for a code, switch to the messages app, and come back. If the activity has been destroyed in between, the framework hands the new one a saved bundle, but a view's enabled flag is not part of what views save for themselves. The guard that the comment in codeCountDown describes, that the button cannot start a second countdown while one runs, therefore holds only for as long as the instance does.

The first question is what to save. Saving second itself is tempting, since it is already the number of seconds left, but it freezes at the moment of saving. Someone who spends 40 seconds away would return to almost the same number they left. Saving the moment the code was sent avoids that: the remainder can be worked out on return. I use SystemClock.elapsedRealtime for that moment, because it keeps counting during sleep and across the death of the process, and it does not jump when the user or the network changes the wall clock.

Next is how to restart. The interval has to be shared between a fresh run and a resumed one, so I move it into startCountDown, which takes the number of ticks. A fresh run passes 60 and leaves second alone, which is what happens today. A resumed run sets second to the remainder and passes the same number, so the last tick still brings second to exactly 0. Keeping take(60) for a resumed run would be wrong: with second at 40, the button would be enabled after 40 ticks, and then 20 further ticks would start counting down from 60 again.

Taking a code sent 20 seconds before the screen is rebuilt, the present lines give second = 60 and an enabled button, and a tap can request another code. With the new lines elapsed is 20, second becomes 40, the button is disabled, and the immediate first tick lowers second to 39. That agrees with an uninterrupted run, which goes to 59 at once and so also stands at 39 after 20 seconds. Whole seconds are rounded down, so the resumed run can finish up to about a second late, which is harmless.

The edges follow from the same arithmetic. At 59 seconds the remainder is 1, and the first tick enables the button straight away. At 75 seconds elapsed is not below 60, so no countdown starts and the button stays as the layout has it. A codeSentAt of 0 means no code was requested, and it needs its own check, because shortly after boot the clock itself is below 60 seconds. A negative elapsed value would mean the clock has restarted, and I treat that as expired too.

The resume call has to come after tvGetVerCode is assigned, so it goes at the end of initView. Because codeSentAt is read back into the field, a second rebuild within the same minute saves the original moment again and does not extend the wait. I leave one thing alone: closing the screen and opening it anew passes no saved state, so the button starts fresh there, as it does today. ActivityLogin opens this screen with a plain intent, and that needs no change.

A test should send a code, recreate the activity after 20 seconds, and check that the button is disabled, that second goes to 39 on the first tick, and that the button is enabled after 40 ticks. Further cases should recreate it after 75 seconds and without any code sent, expecting an enabled button in both. It still has to be checked that the base class passes the real bundle to initView, which the parameter name suggests it does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +36,20 @@
 public class MobileLoginActivity extends ActivityBaseBusiness<ContractLoginVerifyCode.SubPresenter, ContractLoginVerifyCode.SubView>
         implements ContractLoginVerifyCode.SubView {
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     private EditText editMobile, editVerCode;
     private TextView tvGetVerCode;
     /**
      * Seconds left on the resend countdown. It is reset to 60 when the countdown ends, so the next
-     * run starts fresh.
-     */
-    int second = 60;
+     * run starts fresh. A countdown resumed on a rebuilt screen starts from what is left.
+     */
+    int second = COUNT_DOWN_SECONDS;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() time, or 0 if none was.
+     */
+    private long codeSentAt;
 
     @Override
     public int getContentViewResId() {
@@ -53,6 +61,16 @@
         editMobile = findView(R.id.edit_mobile);
         editVerCode = findView(R.id.edit_ver_code);
         tvGetVerCode = findView(R.id.tv_get_ver_code);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -94,20 +112,38 @@
 
     @Override
     public void codeCountDown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Carries on with the countdown of an earlier instance of this screen, if it is still running.
+     */
+    private void resumeCountDown() {
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        // A negative value means the clock has restarted since the code was sent.
+        if (codeSentAt == 0 || elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS) {
+            return;
+        }
+        second = COUNT_DOWN_SECONDS - (int) elapsed;
+        startCountDown(second);
+    }
+
+    private void startCountDown(int ticks) {
         // Disabled first, so the button cannot start a second countdown while this one runs.
         tvGetVerCode.setEnabled(false);
-        // interval(0, 1) ticks at once and then every second, and take(60) stops after 60 ticks.
-        // With second starting at 60, the labels go 59s, 58s, down to 1s, and the 60th tick brings
-        // second to 0, which restores the button.
+        // interval(0, 1) ticks at once and then every second, and take(ticks) ends the run. With
+        // second starting at 60 and 60 ticks, the labels go 59s, 58s, down to 1s, and the last
+        // tick brings second to 0, which restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(ticks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     protected void onResponse(boolean isSuccess, Long l) {
                         second--;
                         if (second == 0) {
-                            second = 60;
+                            second = COUNT_DOWN_SECONDS;
                             tvGetVerCode.setText("重新获取");
                             tvGetVerCode.setEnabled(true);
                         } else {
